When the share list is refreshed, for example after a share is deleted and the new list is handed back, every row is redrawn at once and nothing animates. The deleted row simply vanishes and the rest jump into place. Refreshing should instead show rows leaving, arriving or moving. Rows that stay should still show their current fields and act on the current entry when opened or deleted, without flickering. Handing the adapter its own current list should also stop wiping it. A null list may keep failing as it does now.

Today setData clears dataList, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually happened, so it rebinds every visible row and runs no item animations. The delete flow makes this visible. The adapter does not remove anything itself. The fragment's delete listener builds a new list and calls setData(tempDataList), so the row the user tapped disappears in a single frame and everything below it snaps up.

The fix belongs in setData. It should work out the difference between the rows on screen and the rows it is given, and report only that difference. DiffUtil, from the same androidx.recyclerview package the adapter already imports RecyclerView from, does exactly this. I compute a DiffResult between the old and new lists, swap the contents of dataList, and call dispatchUpdatesTo(this). RecyclerView then receives precise insert, remove, move and change notifications, and its default item animator runs for each of them.

The code suggests another route: a removal method on the adapter that calls notifyItemRemoved. The listener contract says removal is left to the listener, and the fragment already relies on setData for that. A separate removal method would only help callers that switch to it. Diffing inside setData helps the existing caller as it stands and also covers refreshes from elsewhere, such as a reload that adds or reorders shares. So I keep the public surface the same: setData(List) still takes a list and still copies it.

The hard part is deciding when two beans are "the same share". Inside the adapter, DataBean is only used through getUsername, getUserId, getWebUrl and getCreatetime, and none of these is obviously a primary key. I treat a share as the same row when its user id, web URL and creation time all match. Those three describe who shared what and when. The username is left out because it is display text that could be filled in later without making the share a different one. getUserId is already passed through String.valueOf in the bind code, and getCreatetime is passed to Long.valueOf, so its exact type is not pinned down. Comparing both through String.valueOf with TextUtils.equals works whether they are primitives, boxed numbers or strings. TextUtils is already imported. An identical-instance check short-circuits first.

Next I decide what "contents the same" should mean. The obvious choice, comparing the displayed fields, has two problems. First, each holder caches the bean it last bound in its data field, and its open and delete clicks use that cached bean. If a surviving row is judged unchanged, it is not rebound. Its holder then keeps the old instance even when the caller's new list holds a fresh object for the same share. A later delete tap would pass the stale object to onDeleteClick, and a listener that looks the bean up in its own list would probably fail to find it. Second, dataList holds the same bean references the caller passed. If a caller mutates a bean in place and calls setData again, the old and new snapshots compare equal and the change is never drawn, although notifyDataSetChanged draws it today.

So I report every surviving row as changed, and getChangePayload returns a marker object. Because a payload is present, the default item animator reuses the existing holder instead of cross-fading between two holders. The row is rebound in place, holder.data is reassigned to the bean now in dataList, and any in-place edits appear. Rebinding a handful of short text rows is cheap compared with the gain. Only structural changes animate.

I do not need a three-argument onBindViewHolder override. RecyclerView's default implementation of that overload forwards to the two-argument one, which already rebinds everything for both holder types. The payload is there only so the animator reuses the holder.

Order of operations matters in setData. The callback must see the old contents while DiffUtil.calculateDiff runs, so the incoming list is first copied into a new ArrayList. The diff is computed against dataList as it still stands, then dataList is cleared and refilled from the copy, and then the result is dispatched. Copying first also fixes the self-pass case the current comment warns about. Today, passing dataList empties it before addAll reads it, so the list ends up empty. Now the copy is taken before anything is cleared, and the contents survive.

A null argument still throws, now from the ArrayList copy constructor instead of addAll. It is still an exception at the start of setData, before the adapter's state changes. I keep that behaviour and say so in the comment rather than adding a guard.

The first example covers the common case. Take rows A (user 1, url X, time t1), B (user 2, url Y, time t2) and C (user 3, url Z, time t3). The listener drops B and calls setData with fresh instances A' and C'. At present the result is a full rebind with no animation. With the new code, DiffUtil matches A' to A and C' to C on their keys and reports a removal at position 1. A and C are reported as changed with the payload, so B slides out, C moves up, and both surviving holders now carry A' and C'.

The second example is the self-pass. Calling setData(adapter.dataList) on those three rows currently leaves an empty list and an empty screen. With the new code all three rows stay, each is rebound quietly, and nothing visible moves.

Two edge cases remain. Two beans with identical user id, URL and creation time are indistinguishable to the callback. DiffUtil still produces a consistent result for them, matching them in order, so at worst the wrong one of two identical-looking rows animates. dataList is also a public field. A caller that mutates it directly without notifying has already desynchronised the RecyclerView, and the diff cannot repair that. The fragment probably only goes through setData. DiffUtil runs on the main thread here, which is fine for a list of shares of this size.

Several comments have to follow the change. The class header says setData replaces the whole list, which is still true, but it should add that only the difference is reported and animated. The setData comment about self-passing becomes false and must be rewritten. The delete listener's comment can mention that the row now animates out when the listener calls setData. The holder comment about data being reassigned on every bind should note that setData rebinds every surviving row, so a holder never keeps a bean that has left the list.

A test should pin down a few cases. A removal in the middle yields exactly one removal notification at that position. A list reordered by creation time yields moves, not a full reload. After a refresh with new instances, every bound holder's data is the instance in dataList. setData(adapter.dataList) leaves the contents unchanged, and setData(null) still throws.

@@ -1,7 +1,9 @@
 /*
  * Lists shared links in one of two row styles, fixed by the type passed to the constructor. With
  * 1, each row shows who shared the link (name or id) and the URL; with any other value, each row
- * shows the URL and its creation time. setData replaces the whole list. Each holder keeps the bean
+ * shows the URL and its creation time. setData replaces the whole list but reports only the rows
+ * that were inserted, removed or moved, so those changes animate, and quietly rebinds the rows that
+ * stay. Each holder keeps the bean
  * it last bound, so its open and delete clicks act on the row currently shown. Open launches
  * BrowserAct with the web URL and an empty string. Delete is handed to the registered listener,
  * and the adapter itself removes nothing.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrero.arrows.R;
@@ -32,7 +35,7 @@
 
     /**
      * Receives the bean of the tapped row. Taking it out of the list is left to the listener, for
-     * example by calling setData with the new list.
+     * example by calling setData with the new list; the removed row then animates out.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(ShareListResult.DataBean data);
@@ -55,13 +58,17 @@
     }
 
     /**
-     * Clears, then copies, so the adapter never holds the caller's list. Passing dataList itself
-     * would empty it before the copy, and a null list throws in addAll.
+     * Copies the given list, diffs it against the rows on screen, then replaces dataList and
+     * dispatches only the resulting inserts, removes, moves and changes. The adapter never holds the
+     * caller's list. Passing dataList itself is safe because it is copied before it is cleared, and a
+     * null list throws when it is copied, before anything is replaced.
      */
     public void setData(List<ShareListResult.DataBean> mData) {
+        List<ShareListResult.DataBean> newList = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareDiffCallback(dataList, newList));
         dataList.clear();
-        dataList.addAll(mData);
-        this.notifyDataSetChanged();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -114,7 +121,8 @@
 
     /**
      * Click listeners are attached once at creation. data is reassigned on every bind, so a
-     * recycled holder acts on its new row.
+     * recycled holder acts on its new row, and setData rebinds every row that stays, so a holder
+     * never keeps a bean that has left the list.
      */
     class LinkShareHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView urlView;
@@ -184,4 +192,56 @@
             }
         }
     }
+
+    /**
+     * Compares the rows on screen with the list passed to setData. The bean exposes no single key,
+     * so a share counts as the same row when its user id, web URL and creation time all match.
+     * Rows that stay are always reported as changed, with a payload, so RecyclerView rebinds them
+     * in place without the change cross-fade; that keeps every holder's data pointing at the bean
+     * now in the list and shows fields the caller may have altered.
+     */
+    static class ShareDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<ShareListResult.DataBean> oldList;
+        private final List<ShareListResult.DataBean> newList;
+
+        ShareDiffCallback(List<ShareListResult.DataBean> oldList, List<ShareListResult.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareListResult.DataBean oldItem = oldList.get(oldItemPosition);
+            ShareListResult.DataBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return TextUtils.equals(String.valueOf(oldItem.getUserId()), String.valueOf(newItem.getUserId()))
+                    && TextUtils.equals(oldItem.getWebUrl(), newItem.getWebUrl())
+                    && TextUtils.equals(String.valueOf(oldItem.getCreatetime()), String.valueOf(newItem.getCreatetime()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Never skip a row that stays: the rebind is cheap and keeps holder.data current.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
